A local file that has already finished uploading is silently dropped when it is passed to addAttachment, so an uploaded file handed over from another screen never appears. Show such a file among the attachments without uploading it again, and never list it twice.

In addAttachment, the LocalFile branch does something only when isUploaded is false and the manager reports no running upload for the id. That condition avoids a second upload, but it also decides whether the file gets listed, because onLocalFileCreated is the only call in the branch. An uploaded file therefore ends up in neither list, and the caller gets no sign of it.

Calling onLocalFileCreated for uploaded files would be the shortest way, but it is the handler for new files, and it probably starts the upload as well. AgendaSectionEditFragment also overrides it, so its handling of new files would run for an old one. I prefer to move the choice of list and the onAttachmentChange call into a private listLocalFile, which both paths share. The options menu is not rebuilt for an uploaded file, since no upload state changes.

The risk is duplicates. AssignmentSubmissionOpFragment calls addAttachments(sharedAttachments) after super.onCreate, and by then the lists have probably been restored from saved state. The old condition happened to skip uploaded files there, so I look for the same id in both lists before listing one. A file that the user removed and a caller passes again will come back; whether any screen does that still has to be checked. A null manager no longer matters for an uploaded file, while a file that still needs uploading is skipped without a manager, as now.

Take an uploaded file with id 7 whose extension gives media type 3, and two empty lists. Today both lists stay empty and onAttachmentChange is not called. With the change, mMediaAttachments holds the file and onAttachmentChange fires once; passing id 7 again does nothing. A test should pin down both calls, check that uploadLocalFile is never invoked for that file, and confirm that a file that is not uploaded and has no running upload still reaches onLocalFileCreated.

@@ -159,6 +159,13 @@
         // Refresh the options menu
         activity?.invalidateOptionsMenu()
 
+        listLocalFile(localFile)
+    }
+
+    /**
+     * Puts the file into the list its extension picks and reports the change, without uploading.
+     */
+    private fun listLocalFile(localFile: LocalFile) {
         // Media types 3 and 5 go into the media list, everything else into the non-media list
         val mediaType = FileUtil.getMediaTypeFromFileExtension(localFile.uri?.path)
         if (mediaType == 3 || mediaType == 5) {
@@ -204,7 +211,7 @@
      */
     fun addAttachment(attachable: Attachable?) {
         // A null attachable or a type not listed here matches no branch and is ignored. Only the
-        // LocalFile branch reaches onAttachmentChange, through onLocalFileCreated, so the other
+        // LocalFile branch reaches onAttachmentChange, through listLocalFile, so the other
         // branches leave the refresh to the caller.
         when (attachable) {
 
@@ -234,10 +241,16 @@
             // If it is a local file, we make sure it hasn't already been uploaded
             // before we call onLocalFileCreated() again
             is LocalFile -> {
-                // The file is passed on only if it is not yet uploaded and the manager reports no
-                // upload running for its id; with a null manager the comparison with false fails,
-                // so the file is skipped.
-                if (!attachable.isUploaded && mAttachmentManager?.isAttachmentUploading(attachable.id) == false) {
+                if (attachable.isUploaded) {
+                    // Nothing is left to upload, so the file is only listed, and only once per id.
+                    val isListed = (mMediaAttachments + mNonMediaAttachments).any {
+                        it is LocalFile && it.id == attachable.id
+                    }
+                    if (!isListed) {
+                        listLocalFile(attachable)
+                    }
+                } else if (mAttachmentManager?.isAttachmentUploading(attachable.id) == false) {
+                    // With a null manager the comparison with false fails, so the file is skipped.
                     onLocalFileCreated(attachable)
                 }
             }
